The notifications list's "expanded" state is not tracked the same way on every path. Tapping the "more" row expands the list and locks sheet dragging, but it does not record the list as expanded. When the sheet opening collapses the list, dragging stays locked and the list still counts as expanded. The saved expanded flag is also never used after recreation, so a rotated screen shows a collapsed list. Every expand and collapse should leave the same state behind, and recreation should reopen a list that was expanded when it had items.

The fragment expands and collapses the notification list from several places. The upward fling locks dragging with `sheetController.setDraggable(false)`, calls the presenter's `expand()` and sets `wasExpanded = true`. The downward fling unlocks dragging with `setDraggable(true)`, calls `collapse()` and sets `wasExpanded = false`. Those two paths are consistent with each other. The other paths are not.

`moreClickListener` has a comment saying it takes "the same steps an upward fling takes". It locks dragging and calls `expand()`, but it never sets `wasExpanded`. After a tap on the "more" row the list is open and the sheet is locked, yet the flag still reads false.

`onSheetStateChanged` calls the presenter's `collapse()` when the sheet moves into EXPANDED or EXPANDING from COLLAPSED or COLLAPSING. It does not unlock dragging and does not clear `wasExpanded`. If the list was opened by a fling or a tap, the sheet stays non-draggable after this collapse. The user can then no longer drag the sheet until another downward fling happens to pass both the scroll-offset check and the `atTop` check.

The flag itself is documented as "carried across recreation in the saved state". On recreation, though, `onViewCreated` only hands `savedNotifications` back through `restoreNotifications` and does nothing with `wasExpanded`. Earlier in `onViewCreated`, before setting up the adapter and listeners, it calls `setDraggable(true)`. The restored screen therefore always shows a collapsed list on an unlocked sheet, whatever the user had before. The saved flag is read back and then ignored.

Two examples make this concrete. First, the user flings up on a list of three notifications: `wasExpanded` becomes true and dragging is locked. They rotate the device. The new fragment reads true from the saved state, restores the three items and leaves the list collapsed with dragging enabled. Second, the user taps "more" and then rotates. The saved flag is false because the tap never set it, so even a restore that honoured the flag would show the list collapsed. Under the new lines the first case restores the three items, locks dragging and asks the presenter to expand, and the flag stays true. The second case saves true because the tap now records it, and it restores the same way.

The root cause is that the three-step sequence (dragging lock, presenter call, flag) is written out by hand at each site, and two sites dropped steps. I will put the sequence into two private helpers, `expandList` and `collapseList`, and route every existing expand or collapse through them. `expandList` locks dragging, calls `expand()` and sets the flag true. `collapseList` unlocks dragging, calls `collapse()` and clears the flag. The order inside each helper matches what the flings do today, so the fling paths behave exactly as before.

I considered a smaller change that only adds `wasExpanded = true` to the click listener and leaves everything else alone. That would fix the tap but leave the sheet locked after a state-driven collapse, and it would leave the next editor four separate copies to keep in step. Another option is to let the presenter own the flag. The fragment already saves and restores `wasExpanded` itself, though, and the presenter interface probably has no accessor for it. Keeping the fix inside the fragment touches nothing outside it.

`onSheetStateChanged` will call `collapseList()` in place of the bare `collapse()`. The assignment `this.sheetState = sheetState` still happens first, so the presenter still sees the new state through `getSheetState` while it collapses. The visible difference is that dragging is now re-enabled and the flag cleared at that point. That is the intended fix, and I will say so in the comment there.

For recreation, the expansion has to come after `restoreNotifications`, because the presenter needs the restored list before it can expand anything. The upward fling refuses to expand when there is nothing to show. I will mirror that rule: if the flag is true but `savedNotifications` is empty, I clear the flag instead of expanding. At that point the fragment's own `notifications` list is not a reliable guard. It starts empty in a fresh instance and is filled only when the presenter pushes a list, which probably happens asynchronously. `savedNotifications` is what the presenter was just given, so that is the list to check. The earlier `setDraggable(true)` in `onViewCreated` stays where it is, and `expandList` overrides it to false only when the list really reopens. The comment above that call needs to mention this third source of toggling.

On a first start `savedInstanceState` is null, so none of the new restore logic runs and the behaviour is unchanged. The flag only has meaning on recreation, and it is restored in `onCreate` together with the saved list, so the two always come back as a pair.

The click listener is a field initialiser, while the helpers are instance methods that run only when the listener fires. By then `onAttach` has set `sheetController`, as the file's own ordering requirement states, so calling the helper from the listener is safe. The same holds for `onSheetStateChanged` and the fling handler, which already depend on `presenter`, and the fling handler on `sheetController` as well.

The field comment on `wasExpanded` says only the flings set it and that it is merely carried across recreation. It will become false once the tap and the sheet-state collapse also write it and `onViewCreated` acts on it, so I will rewrite it. The comment on `moreClickListener` will say it goes through the shared expand path. The restore comment in `onViewCreated` will cover the reopening and the empty-list case. The fling code loses its inline three-line sequences but keeps its direction tests, logging and `atTop` guard untouched.

A test should pin down several behaviours. Tapping "more" and then saving state should write true for the expanded flag. A sheet change from COLLAPSED to EXPANDING should call `setDraggable(true)` and `collapse()` and leave the flag false. Recreating with a saved flag of true and a non-empty list should call `restoreNotifications` and then `setDraggable(false)` and `expand()`, in that order. Recreating with a saved flag of true and an empty list should call neither `setDraggable(false)` nor `expand()` and should save false afterwards. The fling tests should still see the same calls as before, since the helpers reproduce their order exactly.

@@ -110,8 +110,9 @@
      */
     private boolean atTop = true;
     /**
-     * Set true by an upward fling that expands the list and false by a downward one that collapses
-     * it; carried across recreation in the saved state.
+     * Set true whenever the list is expanded (upward fling or "more" tap) and false whenever it is
+     * collapsed (downward fling or the sheet starting to open); carried across recreation in the
+     * saved state and used by onViewCreated to reopen a restored list that was expanded.
      */
     private boolean wasExpanded = false;
     /**
@@ -122,14 +123,13 @@
     private View.OnTouchListener touchListener;
     private DashboardActivity2 dashboardActivity;
     /**
-     * Tapping the "more" row locks sheet dragging before asking the presenter to expand, the same
-     * steps an upward fling takes.
+     * Tapping the "more" row goes through expandList, the same path an upward fling takes, so it
+     * locks sheet dragging, asks the presenter to expand and records the list as expanded.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sheetController.setDraggable(false);
-            ((NotificationsPresenter) presenter).expand();
+            expandList();
         }
     };
     /**
@@ -226,8 +226,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sheet cannot be collapsed from here and starts draggable; flings and the "more" tap
-        // toggle dragging later.
+        // The sheet cannot be collapsed from here and starts draggable; flings, the "more" tap and
+        // a restored expanded list toggle dragging later.
         sheetController.setCollapsible(false);
         sheetController.setDraggable(true);
 
@@ -304,6 +304,15 @@
         // presenter keeps the list it was built with.
         if (savedInstanceState != null) {
             ((NotificationsPresenter) presenter).restoreNotifications(savedNotifications);
+            // A list that was expanded when the state was saved is reopened once the presenter
+            // holds it again. An empty restored list has nothing to expand, as with the upward
+            // fling, so the flag is cleared instead and dragging stays enabled.
+            if (wasExpanded) {
+                if (savedNotifications.isEmpty())
+                    wasExpanded = false;
+                else
+                    expandList();
+            }
         }
     }
 
@@ -485,12 +494,13 @@
     @Override
     public void onSheetStateChanged(SheetState sheetState) {
         // When the sheet starts opening from a collapsed or collapsing state, the new state is
-        // stored before collapse is called, so the presenter already sees it through
-        // getSheetState.
+        // stored before the list is collapsed, so the presenter already sees it through
+        // getSheetState. Collapsing through collapseList also unlocks sheet dragging and clears
+        // wasExpanded, the same as a downward fling, so the sheet is not left locked.
         if ((sheetState.equals(SheetState.EXPANDED) || sheetState.equals(SheetState.EXPANDING))
                 && (this.sheetState.equals(SheetState.COLLAPSED) || this.sheetState.equals(SheetState.COLLAPSING))) {
             this.sheetState = sheetState;
-            ((NotificationsPresenter) this.presenter).collapse();
+            collapseList();
         }
         this.sheetState = sheetState;
     }
@@ -519,6 +529,27 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    /**
+     * Locks sheet dragging, asks the presenter to expand and records the list as expanded. Every
+     * path that opens the list goes through here so the lock and wasExpanded never disagree.
+     */
+    private void expandList() {
+        sheetController.setDraggable(false);
+        ((NotificationsPresenter) presenter).expand();
+        wasExpanded = true;
+    }
+
+    /**
+     * Unlocks sheet dragging, asks the presenter to collapse and records the list as collapsed.
+     * Every path that closes the list goes through here so the lock and wasExpanded never
+     * disagree.
+     */
+    private void collapseList() {
+        sheetController.setDraggable(true);
+        ((NotificationsPresenter) presenter).collapse();
+        wasExpanded = false;
     }
 
     // Number of notification cards that fit into the screen height left below the fixed dashboard parts.
@@ -634,9 +665,7 @@
                     if (notifications.isEmpty())
                         return super.onFling(e1, e2, velocityX, velocityY);
                     Log.d(TAG, "Bottom to Top");
-                    sheetController.setDraggable(false);
-                    ((NotificationsPresenter) presenter).expand();
-                    wasExpanded = true;
+                    expandList();
                 }
 
                 //Top to bottom
@@ -648,9 +677,7 @@
                         Log.d(TAG, "Top to Bottom");
                         if (!atTop)
                             return false;
-                        sheetController.setDraggable(true);
-                        ((NotificationsPresenter) presenter).collapse();
-                        wasExpanded = false;
+                        collapseList();
                     }
                 }
             } catch (Exception e) {
